The news screen asks for its first page only once, when it is created. Someone who leaves the app on that screen and comes back hours later still sees the old list. If the first request could not be made, or an error was shown, the list stays empty or short until the screen is opened afresh. Coming back to the screen should start the news over from the first page when the first page is ten minutes old or older, or when the last attempt went wrong. A quick return after a good load must leave the list alone, and a first page still on its way must not be asked for twice.

The only place where this fragment asks for news is `onCreate`. It shows the loader, calls `viewModel.loadNews(0)`, and closes the loader again if that call throws. Nothing here reacts when the user comes back to a fragment that is still alive, so however old the list becomes, this class never asks for a new one. For a news screen that is a real gap, because being current is the point of the list.

The same block has a second weakness. If building the request throws, the catch only calls `dismissLoading()`. The user is left with no news, and nothing remembers that the attempt failed. An error that arrives through `showMessageDialog` is treated the same way: the dialog goes up and the fragment keeps no trace of it. Both cases have the same remedy as an old list, which is to start over from the first page on the next return, so I treat them as one feature.

The natural moment is `onStart`. A fragment goes through it when the app returns from the background, and also when it comes back after having been replaced. I prefer it to `onResume`, which also fires after a short pause that never hid the screen. The profile view model opens this screen with `replaceFragment` and the profile fragment with `addFragment`. Neither call needs to change, since `newInstance` and `TAG` stay as they are.

The first `onStart` comes straight after `onCreate` and is not a return. Without a distinction, a request that throws in `onCreate` would be repeated at once, most likely with the same result and a flicker of the loader. So `onStop` sets `leftScreen`, and `onStart` looks at the age of the list only when that flag is set, clearing it as it does so. A recreated fragment is a new object whose flag is false, and its own `onCreate` requests the first page anyway, so nothing has to go into saved state.

To judge age I need a time stamp, and it should mark when the first page finished, not when it was requested. The header comment says the view model closes the loader through `hideLoading`, so that is where I take it. The view model probably calls `hideLoading` after later pages as well, and those must not make an old first page look new. A flag, `awaitingFirstPage`, is therefore set before the request and cleared by the first `hideLoading` after it, and only that call records the time.

The same flag covers a first page that is still travelling. If the user leaves at once and the process is held back in the background, the request can still be open when they return much later. Emptying the lists and asking again would then risk two answers filling one list. `reloadIfOutdated` returns early in that case, and the pending answer gets its stamp when it arrives.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. `System.currentTimeMillis()` would jump when the user or the network changes the clock, and `System.nanoTime()` may stand still in deep sleep.

Take a first page that finishes at 100000 ms with no error. The user leaves and returns at 700000 ms. Today nothing happens and the old list stays. With the new lines the age is 600000, which meets `MAX_NEWS_AGE_MS`, so the lists are reset and `loadNews(0)` runs again. If the return comes at 699999 ms, the age is 599999 and the list is left alone, exactly as today.

Now take a first request that throws in `onCreate`. Today the loader closes and the screen stays without news for as long as this fragment lives. With the new lines the catch also sets `reloadNeeded` and clears `awaitingFirstPage`. The loader closes just the same, the immediate `onStart` does nothing, and a return five seconds after leaving makes a fresh attempt whatever the age says.

For errors that come from the server, the order of `hideLoading` and `showMessageDialog` is up to the view model, and I do not want to depend on it. That is why `showMessageDialog` sets `reloadNeeded` by itself, before the dialog is built, and only a new first page request clears it. One consequence is that an error on a later page also makes the next return start from the top. I accept that, because the list is incomplete at that point. Messages that come as a bare resource id through `showMessage` do not count as failures, since such a text can just as well be a harmless notice.

Before asking again I call `viewModel.reset()`, which this class already uses in `onDestroy` to empty the view model's lists. Without it the fresh first page would probably be appended to the old items. The price is that a reload which fails leaves an empty list where old news stood. I think that is tolerable, because the failure is remembered and the following return tries again. It still has to be checked that `reset` tells the adapter about the emptied list, since so far it is called here only during teardown.

The alternative is to reload on every return, with no age and no flags. That is shorter, but it would throw away the scroll position and the pages already loaded each time somebody glances at another app, and it would cost a request each time. A limit of ten minutes keeps short trips free. The shared request code moves into `requestFirstPage`, so creation and return treat an exception in the same way.

A test should drive the fragment through its lifecycle with a fake view model and count calls to `loadNews(0)` and `reset()`. It should see one request after creation and start, none added by a return just under the limit, and one added at exactly the limit. A request that throws must be repeated after a stop and start but not by the first start. An error dialog must lead to a reload whether `hideLoading` comes before or after it. A return while the first page is open must add nothing, and a later `hideLoading` must not renew the time stamp.

@@ -2,7 +2,8 @@
  * Hosts the news list screen and acts as the NewsView navigator for an injected NewsViewModel,
  * which is returned to the base class through createViewModel. On creation the fragment registers
  * itself as navigator, wires the adapter listener and requests the first page. The loader shown
- * there is closed later by the view model through hideLoading.
+ * there is closed later by the view model through hideLoading. When the user comes back to the
+ * screen, the first page is requested again if the list is old or the last attempt went wrong.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +28,22 @@
 public class NewsFragment extends BaseFragment<TicketBinding4, NewsViewModel> implements NewsView {
     public static final String TAG = NewsFragment.class.getSimpleName();
 
+    // Age in milliseconds from which the first page counts as old: ten minutes.
+    private static final long MAX_NEWS_AGE_MS = 10 * 60 * 1000L;
+
     NewsViewModel viewModel;
+
+    // True from a first page request until the view model closes its loader.
+    private boolean awaitingFirstPage;
+
+    // True when the last first page request threw, or an error was shown since it was made.
+    private boolean reloadNeeded;
+
+    // Elapsed real time at which the last first page request finished.
+    private long firstPageFinishedAt;
+
+    // Set by onStop, so that the start following onCreate does not count as a return.
+    private boolean leftScreen;
 
     /**
      * Always sets an empty Bundle, so getArguments is non-null for this fragment.
@@ -61,6 +78,8 @@
 
     @Override
     public void showMessageDialog(ApiError error) {
+        // The list may be incomplete after an error, so the next return starts it over.
+        reloadNeeded = true;
         MessageDialog dialog = MessageDialog.newInstance(new com.google.gson.Gson().toJson(error));
         dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
@@ -94,6 +113,11 @@
 
     @Override
     public void hideLoading() {
+        // Only the first page sets the age of the list; later calls must not renew it.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            firstPageFinishedAt = SystemClock.elapsedRealtime();
+        }
         dismissLoading();
     }
 
@@ -105,14 +129,24 @@
         // getNavigator().getActivityContext() while building the request.
         viewModel.setNavigator(this);
         viewModel.setupAdapterListener();
-        // A lastId of 0 requests the first page. If building the request throws, the catch closes
-        // the loader just shown.
-        try {
-            showLoading();
-            viewModel.loadNews(0);
-        } catch (Exception e) {
-            dismissLoading();
+        requestFirstPage();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            reloadIfOutdated();
         }
+    }
+
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
     }
 
 
@@ -126,4 +160,39 @@
     }
 
 
+    /**
+     * Shows the loader and requests the news from the start of the list.
+     */
+    private void requestFirstPage() {
+        awaitingFirstPage = true;
+        reloadNeeded = false;
+        // A lastId of 0 requests the first page. If building the request throws, the catch closes
+        // the loader just shown and leaves another attempt to the next return.
+        try {
+            showLoading();
+            viewModel.loadNews(0);
+        } catch (Exception e) {
+            awaitingFirstPage = false;
+            reloadNeeded = true;
+            dismissLoading();
+        }
+    }
+
+
+    /**
+     * Starts the list over if it is old or the last attempt went wrong. Does nothing while a
+     * first page is still on its way.
+     */
+    private void reloadIfOutdated() {
+        if (awaitingFirstPage)
+            return;
+        long age = SystemClock.elapsedRealtime() - firstPageFinishedAt;
+        if (reloadNeeded || age >= MAX_NEWS_AGE_MS) {
+            // Empties the lists first, so the new first page does not join the old items.
+            viewModel.reset();
+            requestFirstPage();
+        }
+    }
+
+
 }
